The checks on replacing the base filter stop short. They compare only the adjustments at positions 1 to 8 and only the first merged filter, so a swap that lost the overlay or garbled the rest of the merged list would go unnoticed. Please cover swapping the base when the overlay is enabled, and when the new base is itself a group of filters, including going back to a single filter.

The present checks on a base swap look at three things: the first entry of the top-level list, the first entry of the merged list, and the top-level entries at positions 1 to 8. The header says an overlay blend joins the chain when overlayEnabled is set at construction, yet these assertions never look past position 8. The merged list, which the library's group uses when it draws, is checked at position 0 and nowhere else.

Two mistakes could slip through. Suppose a swap on an overlay pipeline rebuilt the chain without its blend: subList(1, 9) would still match, because the missing entry sits at index 9. Or suppose the merged list came out as just the sepia filter: get(0) would still be sepia. With the new cases, the first mistake gives nine filters against an expected ten, and the second gives one against ten, so both fail.

For the overlay case I copy the pipeline's filter list before the swap, put sepia at index 0 of the copy, and compare that whole copy with both the top-level and the merged list. This says "only the first changed" in one statement and needs no range that could again stop too early. The copy goes through an array, the idiom this class already relies on, so writing to it cannot touch the pipeline and no further import is needed. I also assert that the filter at index 9 is the one getOverlayBlendFilter returns, which keeps the getter tied to the chain.

A group as the base is the case where the two lists should differ. With a base made of sepia and greyscale, the top level should still hold nine filters with the group first, while the merged list should hold ten: sepia, greyscale, then the eight adjustments from index 2 on. Going back to a plain filter afterwards matters just as much, since a merged list that was appended to and not rebuilt would keep members of the old group. After that second swap both lists should be equal again, with the plain filter in front. I could have stretched the existing test to do all this, but separate tests name the failing situation directly, and the present assertions stay as they are.

I expect these cases to pass without any change to FilterPipeline, though its swap code still has to be checked by running them. Setting overlayEnabled in a test relies on it being cleared afterwards, which the class probably does in its teardown already. The header summary lists what the class covers, so it should mention the overlay and group cases as well. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks how FilterPipeline builds its filter group and how it resets. It covers the chain's order
  * and the overlay blend, which is added only when the static overlayEnabled flag is set at
- * construction. It also covers reset values per filter and replacing the base filter. Private
- * filter fields are read by reflection to see the values the setters stored.
+ * construction. It also covers reset values per filter and replacing the base filter, also with
+ * the overlay on and with a base that is itself a group. Private filter fields are read by
+ * reflection to see the values the setters stored.
  */
 package app.filter;
 
@@ -135,6 +136,41 @@
     }
 
     @Test
+    public void setBaseFilterKeepsTheOverlayLast() {
+        FilterPipeline.overlayEnabled = true;
+        FilterPipeline pipeline = new FilterPipeline();
+        GPUImageFilter sepia = new GPUImageSepiaToneFilter();
+        // A copy of the ten filters in which only the first is exchanged.
+        List<GPUImageFilter> expected = Arrays.asList(pipeline.getFilterList().toArray(new GPUImageFilter[0]));
+        expected.set(0, sepia);
+        pipeline.setBaseFilter(sepia);
+        assertEquals(expected, pipeline.getFilterGroup().getFilters());
+        assertEquals(expected, pipeline.getFilterGroup().getMergedFilters());
+        assertSame(pipeline.getOverlayBlendFilter(), pipeline.getFilterGroup().getFilters().get(9));
+    }
+
+    @Test
+    public void setBaseFilterMergesAGroupAndDropsItAgain() {
+        FilterPipeline pipeline = new FilterPipeline();
+        List<GPUImageFilter> before = Arrays.asList(pipeline.getFilterList().toArray(new GPUImageFilter[0]));
+        List<GPUImageFilter> members = Arrays.<GPUImageFilter>asList(new GPUImageSepiaToneFilter(), new GPUImageGrayscaleFilter());
+        GPUImageFilter group = new GPUImageFilterGroup(members);
+        pipeline.setBaseFilter(group);
+        // The group is one entry at the top level, but its two members stand in the merged list.
+        assertEquals(9, pipeline.getFilterGroup().getFilters().size());
+        assertSame(group, pipeline.getFilterGroup().getFilters().get(0));
+        assertEquals(10, pipeline.getFilterGroup().getMergedFilters().size());
+        assertEquals(members, pipeline.getFilterGroup().getMergedFilters().subList(0, 2));
+        assertEquals(before.subList(1, 9), pipeline.getFilterGroup().getMergedFilters().subList(2, 10));
+
+        // Going back to a single filter leaves no member of the group behind.
+        GPUImageFilter plain = new GPUImageFilter();
+        pipeline.setBaseFilter(plain);
+        assertSame(plain, pipeline.getFilterGroup().getMergedFilters().get(0));
+        assertEquals(pipeline.getFilterGroup().getFilters(), pipeline.getFilterGroup().getMergedFilters());
+    }
+
+    @Test
     public void themeIdsNameTheFilterStyles() {
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
         // Resource names resolve the ids back to the style entries they must point at.
